In the game task center, tapping "claim" repeatedly sends one reward request per tap. Nothing stops a second identical claim while the first is still waiting for an answer. That means extra server calls, a task-list reload after each success, and possibly a double claim. While an identical claim is still pending, further identical claims should be ignored. Claims for other tasks should still go through.

Today `claimAwardCoin` always does the same things. It builds a `GoGetAwardCoinSubmit` from vscode, usercode and pfkey, serializes it with Gson, logs and encrypts it, and subscribes to `submitGameTaskReward`. Nothing remembers that a request is in flight. If the screen calls the method twice before the first answer arrives, both requests go out. Each success with status "1" then calls `loadTasks` on the screen again. On a reward button that is the usual double-tap case, and the presenter is the one place that sees every claim.

I want the presenter to keep a set of claims that are waiting for a response. The key needs to be exactly "the same claim". I don't want to guess which DataBean field identifies a task, so I use the serialized request itself, `jsonString`. Two calls with identical pfkey, vscode and usercode produce identical JSON. Any difference produces a different key, so a claim for another task is never blocked. `Set.add` returns false when the key is already present. That single call both checks and marks the claim, and then the method logs through `b_2.b` and returns before encrypting or subscribing. I considered one boolean flag for the whole presenter, but it would also block a legitimate claim on a different task while the first is pending.

The entry has to be released on every answer. The error callback `a(d_2 e)` removes it before dismissing the loading indicator. `onNext` removes it before casting to `BaseResult`, so a cast failure cannot leave the claim locked. One case remains: the lifecycle transformer from `this.b().l()` probably cuts the stream when the screen goes away, and then neither callback runs. The screen's `b()` creates a new `GameTaskPresenter`, so the stale set is most likely discarded with the old instance. Callbacks are probably delivered on the main thread through `h.c()`, and the screen calls the method from the UI, so a plain `HashSet` should be enough. `jsonString` becomes `final` so the anonymous `a_2` can read it. `loadGameTasks` is not touched, and neither is the claim's status handling.

An example: `claimAwardCoin(activity, "k", "v1", "u1")` called twice in a row. Today both calls send a request, and two "1" answers mean two `loadTasks` calls. With the change, the first call sends the request. The second finds the same JSON in `pendingClaims`, logs "claim already pending" and returns, so only one reload happens. Once the answer or an error arrives, the same claim can be sent again. A call with vscode "v2" during that wait produces different JSON and is sent right away.

A test should pin down four things. Two identical calls before any callback reach the service once. A call after `onNext` reaches it again. A call after the error callback reaches it again. Calls that differ in any one argument are never held back.

@@ -19,7 +19,9 @@
 import com.zalredor.saidthetree.utils.AppUtils;
 import com.zalredor.saidthetree.utils.LoadingUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.f.b_2;
 import cn.droidlover.xdroidmvp.g.a_2;
@@ -69,6 +71,11 @@
         });
     }
     /**
+     * 等待结果的领取请求
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
      * 领取奖励
      */
     public void claimAwardCoin(Activity context, String pfkey, String vscode,String usercode) {
@@ -76,8 +83,14 @@
         GoGetAwardCoinSubmit tokenModePWD = new GoGetAwardCoinSubmit(new GoGetAwardCoinSubmit.DataBean(vscode,
                 usercode),
                 pfkey);
-        String jsonString = new Gson().toJson(tokenModePWD);
+        final String jsonString = new Gson().toJson(tokenModePWD);
         b_2.b("PGetAwardCoinSubmit", jsonString);
+        // A claim identical to one still waiting for its answer is dropped, so repeated taps
+        // send the reward request only once; the entry is released by either callback.
+        if (!pendingClaims.add(jsonString)) {
+            b_2.b("PGetAwardCoinSubmit", "claim already pending");
+            return;
+        }
         String requestEntityEncrypt = AppUtils.encryptString(jsonString);
         ApiClient.getService().submitGameTaskReward(requestEntityEncrypt)
                 .compose(h.d())
@@ -85,12 +98,14 @@
                 .compose(this.b().l()).subscribe(new a_2() {
             @Override
             protected void a(d_2 e) {
+                pendingClaims.remove(jsonString);
                 LoadingUtils.dismiss();
                 b_2.b("onFail", e.getMessage());
             }
 
             @Override
             public void onNext(Object o) {
+                pendingClaims.remove(jsonString);
                 handleClaimResult((BaseResult) o);
             }
 
